Pre-converting a signed 2.00 CT-e event (and so 3.00 and 4.00 too) strips signatures from the whole document, not just from the eventoCTe element. When the event arrives inside another element, signatures outside the event are lost. Only the event's own signatures should be removed.

When the raw content contains "<Signature", preConverterParaString parses it and passes doc.getDocumentElement() to AssinaturaME.removerAssinaturas. The method's Javadoc says it only removes pre-existing signatures from the eventoCTe element. The comment next to the call admits the gap: the sibling PreConversorEventoCTeInfToLote passes the first eventoCTe element, and this class passes the root. The two agree only when eventoCTe is itself the root. If the event sits inside a wrapper, any signature on the wrapper or on its other children is removed as well, and that changes content this pre-converter has no reason to touch. The 3.00 subclass and probably the 4.00 one reuse this method and change only the reported version, so they inherit the same behaviour.

I want the scope to match the sibling: find the first eventoCTe element and clean only that one. I could just throw a ConversaoException when no eventoCTe exists. But a document without that element has never been rejected here, and rejecting it now would be a new failure for callers. So the root element stays as the fallback, and those inputs behave exactly as they do today. For the lookup I try getElementsByTagNameNS with the "*" wildcard first, so a prefixed or namespaced eventoCTe is found when the parser is namespace-aware. If that finds nothing, I fall back to getElementsByTagName, because DOMUtil.parse is probably not guaranteed to be namespace-aware and then local names are null. This needs the Element and NodeList imports from org.w3c.dom, the same DOM API the file already uses.

Unsigned input still skips parsing and comes back unchanged. The SAXException and TransformerException handling and the rejection message are untouched. The stale comment is rewritten to describe the new targeting.

Take two examples. The first is a document whose root is eventoCTe and holds a Signature. Both the old and the new lines clean the root, so the output is the same. The second is a wrapper element that has its own Signature and contains a signed eventoCTe. Today both signatures are removed. With the change, the eventoCTe's signature is removed and the wrapper's Signature is kept. A test should pin down both cases, plus a signed document with no eventoCTe at all, which should still be cleaned from the root.

@@ -19,6 +19,8 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class PreConversorEventoCTeInfToLoteV2_00 extends AbstractPreConversorEventoCTeBase {
@@ -35,9 +37,14 @@
             try {
                 log.debug("Removendo assinatura pre-existente.");
                 Document doc = DOMUtil.parse(xml);
-                // Unlike PreConversorEventoCTeInfToLote, which passes the first eventoCTe element,
-                // this hands the root element to removerAssinaturas.
-                AssinaturaME.removerAssinaturas(doc.getDocumentElement());
+                // Like PreConversorEventoCTeInfToLote, only the first eventoCTe element is cleaned, so
+                // signatures elsewhere in the document stay; the root is used only if none exists.
+                NodeList eventos = doc.getElementsByTagNameNS("*", "eventoCTe");
+                if (eventos.getLength() == 0) {
+                    eventos = doc.getElementsByTagName("eventoCTe");
+                }
+                Element alvo = eventos.getLength() > 0 ? (Element) eventos.item(0) : doc.getDocumentElement();
+                AssinaturaME.removerAssinaturas(alvo);
                 xml = DOMUtil.documentToString(doc);
             } catch (SAXException e) {
                 // Both failure kinds map to the schema-failure rejection with the original cause
